Any kind value outside the thirteen known ones is accepted silently. A mistyped 13 or a stray -1 ends up calling the Toko point top bar, and nothing flags the mistake. Callers also have to remember bare numbers to pick a screen piece. Out-of-range kinds should fail as soon as the callback is created, with a message that names the bad value. Each valid kind should also have a readable name that callers can use instead of the number.

The callback stores one no-argument action and a kind number. Its invoke method switches on that kind. Cases 0 through 11 each route to a specific screen piece, and the default branch calls TokoKelolaKt.showPointTopBar. The constructor comment says so openly: "12 or any other value, including a negative one, reaches TokoKelolaKt.showPointTopBar". So the catch-all default does two jobs. It is the real handler for kind 12, and it also swallows every invalid value. Nothing checks the kind when the object is built, so a bad number is not noticed when it is passed in. It only shows up later as the wrong top bar appearing when invoke runs.

I want two things, and both rest on this class's own job of mapping kinds to targets. The first is a set of public int constants, one per kind, named after the target. I also want a KIND_COUNT of 13, so callers can write a name instead of a bare number. The second is a range check in the constructor, so an invalid kind fails when the callback is created rather than when it is invoked. Creation is usually close to the code that chose the number, so that is where the error is easiest to trace.

I could check the kind only inside invoke, by turning the default branch into a throw. That still delays the failure to the moment the UI runs the callback, which may be far from where it was built. So the constructor does the real check. The switch also gets an explicit case 12 for showPointTopBar. Its default becomes an IllegalStateException, which cannot be reached once the constructor has validated the value. Keeping that branch means the switch no longer quietly treats "anything else" as the point top bar, and any future kind added without a case fails loudly.

I leave the existing numeric case labels alone rather than rewriting them in terms of the constants. The mapping stays exactly as it is, and the constants are declared in the same order with the same values as the case labels. A test should walk every constant from 0 to 12 and confirm each one constructs. It should also confirm that -1, 13 and KIND_COUNT are rejected.

The constructor check is kind < 0 || kind >= KIND_COUNT, so 0 and 12 are the inclusive bounds. The message gives the value and the expected range, "Unknown kind 13; expected 0 to 12". Every valid kind keeps its current target. For example, kind 5 still reaches KelolaScreenKt.addMemberDialogShell and kind 12 still reaches TokoKelolaKt.showPointTopBar, each with the action, the cast v0.n_2 and the unboxed int. Field assignment order and the public field names stay the same.

Take kind 13. Today the constructor accepts it and invoke calls showPointTopBar. With the change, the constructor throws an IllegalArgumentException with the message above. Kind -1 behaves the same way. The constructor comment that promised fallback to showPointTopBar becomes false, so I rewrite it to describe the rejection. The class header's "thirteen screen pieces" is still accurate and stays.

@@ -8,14 +8,34 @@
 package com.example.salestrackfield.ui.pengelola;
 
 public final class ScreenActionLambda2 implements i5.p_2 {
+    /** Kind values accepted by the constructor, one per screen piece reached from invoke. */
+    public static final int KIND_ARMADA_BACK_BUTTON = 0;
+    public static final int KIND_GUDANG_DIALOG_CANCEL = 1;
+    public static final int KIND_GUDANG_FORM_FOOTER = 2;
+    public static final int KIND_GUDANG_RIWAYAT_STOK_SHEET = 3;
+    public static final int KIND_JEJAK_SALES_BACK_BUTTON = 4;
+    public static final int KIND_KELOLA_ADD_MEMBER_DIALOG = 5;
+    public static final int KIND_KELOLA_CONFIRM_DIALOG = 6;
+    public static final int KIND_PENGELOLA_STOK_SALES_BRIDGE = 7;
+    public static final int KIND_SETORAN_DIALOG_CONTENT = 8;
+    public static final int KIND_SETORAN_BACK_BUTTON = 9;
+    public static final int KIND_SETORAN_RIWAYAT_TOP_BAR = 10;
+    public static final int KIND_TOKO_DETAIL_TOP_BAR = 11;
+    public static final int KIND_TOKO_POINT_TOP_BAR = 12;
+    /** Number of valid kinds; valid values run from 0 up to but not including this. */
+    public static final int KIND_COUNT = 13;
+
     public final i5.a_2 action;
     public final int kind;
 
     /**
-     * Kind values 0 to 11 map to explicit cases; 12 or any other value, including a negative one,
-     * reaches TokoKelolaKt.showPointTopBar.
+     * Kind values 0 to 12 map to explicit cases, one per KIND_ constant. Any other value,
+     * including a negative one, is rejected with an IllegalArgumentException.
      */
     public ScreenActionLambda2(i5.a_2 noArgFunction, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.action = noArgFunction;
     }
@@ -47,8 +67,10 @@
                 return SetoranScreenKt.riwayatTopBar(this.action, (v0.n_2) obj, ((Integer) obj2).intValue());
             case 11:
                 return TokoKelolaKt.showDetailTopBar(this.action, (v0.n_2) obj, ((Integer) obj2).intValue());
+            case 12:
+                return TokoKelolaKt.showPointTopBar(this.action, (v0.n_2) obj, ((Integer) obj2).intValue());
             default:
-                return TokoKelolaKt.showPointTopBar(this.action, (v0.n_2) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
